The plan type label in the profile header can state the wrong length for plans measured in weeks or months. Part units are dropped, so a month plan spanning 28 days shows a count of 0, and one spanning 59 days shows 1. Users should see the nearest whole number of weeks or months, halves going up, and never 0 when the plan lasts at least one day. A day count of zero or less should show 0. Exact multiples of 7 or 30 days, the singular and plural wording, and plans measured in days should stay as they are.

The label is built from a pair: a duration type and a day count. For the week type the count is divided by 7, and for the month type by 30, both with integer division. The quotient serves twice, once to choose between the singular and plural wording and once as the number printed. Integer division always discards the remainder, so anything short of a full unit vanishes.

That is harmless for 14 days or 90 days, but calendar months are not all 30 days long. A month plan with 28 days gives 28 / 30, which is 0, so the singular branch prints the month word followed by 0. With 59 days, the length of January and February together in a common year, the quotient is 1 and the label claims one month. The comment above the function even records the week version of this: 6 days falls to the singular form with 0. Whether the view model derives the count from calendar dates still has to be checked, but the label should not announce a plan of zero months in any case.

I want the nearest whole unit instead. Adding half the unit before dividing does this in integer arithmetic: 28 becomes 43 / 30, which is 1, and 59 becomes 74 / 30, which is 2, so the second label moves to the plural form with the right number. For weeks, half of 7 is 3 in integer division, so 6 becomes 9 / 7, which is 1, while 10 becomes 13 / 7 and stays at 1. Eleven days becomes 14 / 7 and reads as 2, which is right because it is closer to two weeks than to one.

Always rounding up is the obvious alternative, and it would repair 28 and 59 as well. But it turns 31 days into two months, and a 31-day month is at least as ordinary as a short one. Switching to a day label whenever the division leaves a remainder is exact, yet it would show the same 31-day plan in days although its type says month. Nearest rounding keeps the unit the plan is declared in and leaves every exact multiple of 7 or 30 with the number it has now.

Very short counts need one more rule. A month plan of 10 days gives 25 / 30, still 0 after rounding, so any positive count is raised to at least 1. I do not extend that to a count of zero, because that probably means there is no real duration to describe, and printing 1 would invent a plan length. Zero therefore stays 0. Negative counts make no sense as a length, so they give 0 too, where today a large enough negative value would print a negative number.

Rounding has a cost at the far end. Since 30 is a little under the average month, the surplus days of a long calendar plan add up: 1095 days, three common years, gives 1110 / 30, which is 37, where plain division gives 36. I accept that, because plans of that length are probably rare and the short ones are where the label is visibly wrong today. Keeping 30 as the divisor also means plans sold in 30-day blocks stay exact at any length.

The quotient is currently written out three times in each branch, so I compute it once per branch and let both the wording check and the printed text use that value. Otherwise the form and the number could drift apart. The arithmetic goes in one small private function shared by weeks and months, with the two divisors named. The comment over the label function describes truncation and has to follow the new behaviour. Nothing changes for the activity that creates the fragment, since its constructor is untouched.

A test should pin both sides of each boundary: month counts of 28, 44, 45, 59 and 90 giving 1, 1, 2, 2 and 3, and week counts of 6, 10, 11 and 14 giving 1, 1, 2 and 2. It should also cover 1 day in either unit giving 1, and 0 giving 0. Checking the full label text for 28 and 59 days would confirm that the singular and plural wording follows the rounded number.

@@ -602,11 +602,11 @@
     }
 
     /**
-     * The pair's second value is divided by 7 or 30, so it is treated as a day count, with integer
-     * division. DAYS with 1 gives the day word, a space and "1"; with 5 it gives " 5 " plus the
-     * days word. WEEK with 14 gives "2 " plus the weeks word, while 10 or 6 fall to the singular
-     * form with 1 or 0. MONTH with 90 gives "3 " plus the months word. Any other type leaves the
-     * label unchanged.
+     * The pair's second value is a day count, which wholeUnits turns into the nearest number of
+     * weeks or months. DAYS with 1 gives the day word, a space and "1"; with 5 it gives " 5 " plus
+     * the days word. WEEK with 14 gives "2 " plus the weeks word, while 10 or 6 fall to the
+     * singular form with 1. MONTH with 28 gives the singular form with 1, and 59 gives "2 " plus
+     * the months word. Any other type leaves the label unchanged.
      */
     private fun applyPlanDurationValue() {
         val planDuration = viewModel.getPlanDuration()
@@ -618,22 +618,38 @@
                 } else
                     " " + planDuration.second + " " + resources.getString(R.string.days)
         } else if (planDuration.first == DurationType.WEEK.value) {
+            val weekCount = wholeUnits(planDuration.second, DAYS_PER_WEEK)
             requireView().findViewById<View>(R.id.active_plan)
                 .findViewById<AppCompatTextView>(com.seltafen.fitness.ui.R.id.tvPlanType).text =
-                if ((planDuration.second / 7) <= 1) {
-                    resources.getString(com.seltafen.fitness.ui.R.string.week) + " " + planDuration.second / 7
+                if (weekCount <= 1) {
+                    resources.getString(com.seltafen.fitness.ui.R.string.week) + " " + weekCount
                 } else
-                    (planDuration.second / 7).toString() + " " + resources.getString(R.string.weeks)
+                    weekCount.toString() + " " + resources.getString(R.string.weeks)
         } else if (planDuration.first == DurationType.MONTH.value) {
+            val monthCount = wholeUnits(planDuration.second, DAYS_PER_MONTH)
             requireView().findViewById<View>(R.id.active_plan)
                 .findViewById<AppCompatTextView>(com.seltafen.fitness.ui.R.id.tvPlanType).text =
-                if ((planDuration.second / 30) <= 1) {
-                    resources.getString(com.seltafen.fitness.ui.R.string.month) + " " + planDuration.second / 30
+                if (monthCount <= 1) {
+                    resources.getString(com.seltafen.fitness.ui.R.string.month) + " " + monthCount
                 } else
-                    (planDuration.second / 30).toString() + " " + resources.getString(R.string.months)
-        }
+                    monthCount.toString() + " " + resources.getString(R.string.months)
+        }
+    }
+
+    /**
+     * Rounds a day count to the nearest whole number of units, halves going up. Any positive count
+     * gives at least 1, so a 28-day month is not shown as 0; zero or less gives 0.
+     */
+    private fun wholeUnits(dayCount: Int, daysPerUnit: Int): Int {
+        if (dayCount <= 0) return 0
+        return ((dayCount + daysPerUnit / 2) / daysPerUnit).coerceAtLeast(1)
     }
 
     private fun setBackgroundColor() {}
 
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+        const val DAYS_PER_MONTH = 30
+    }
+
 }
